When several requests fail in a row because the session is no longer valid, each one launches the logout screen with its own error message. Every launch puts another screen with another dialog on top of the last, so the user has to press OK again and again, often on the same sentence.

Show one notice instead. Messages that arrive while it is up should join it, each distinct text once and oldest first, and none should be lost, even if the screen is recreated. Every launch must still log the user out, and a launch without a message must still show nothing.

The starting point is launchWithMessage. It builds the intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and calls startActivity. Nothing there asks the system to reuse a logout screen that is already on top. With an ordinary launch mode, which is probably what the manifest declares, every call therefore creates a new instance. That instance runs onCreate, logs out, reads its own extra and builds its own dialog.

That matters because of who calls it. The contact and topic fragments pass the server's err_msg straight in, using the application object as context. When a session dies, it is rarely just one request that fails, so two or more such calls close together are a normal case for this screen. The result is a pile of identical-looking dialogs titled "提示".

Take two launches, both carrying "你的账号已在其他设备登录". Under the present lines the second gets its own instance, its TextUtils.isEmpty check passes it on to the builder, and a second dialog covers the first. Pressing OK on the top one only uncovers the same sentence again. Under the new lines the second launch reaches the existing screen, the text is already in the list, and the dialog stays as it is. One OK ends it.

Now take that message followed by "请重新登录". Today these are two dialogs with the newer on top. Afterwards there is one dialog with two lines, the account message first and the login request beneath it.

I get the reuse by adding FLAG_ACTIVITY_SINGLE_TOP in launchWithMessage. I prefer that to putting it in the general getIntent builder, because someone holding an intent from there may start it for a result, and delivering such a request to an existing instance would change what they get back. launchWithMessage calls plain startActivity, so no result is at stake. A caller who inspects the started intent sees one more flag; the component stays the same.

The simplest handling of the second message would be to let it replace the first. I reject that. Once the first failure has logged the user out, later failures are likely to carry a more generic text, and replacing would throw away the one that explains what happened. Ignoring everything after the first is just as bad in the opposite order. Joining the distinct texts keeps all the information the stacked dialogs give today and drops only the repetition.

For the comparison I keep a list of strings and do not search inside the joined text. A substring test would swallow a short message that happens to be part of a longer one. With the list, only an exact repeat is skipped, and the order of arrival is preserved. The text on the dialog is then the list joined with line breaks, so a single message looks exactly as it does now.

Logging out stays tied to every launch. In onCreate, doLogout runs before the message is examined, and I repeat that order in onNewIntent. A launch with no message that lands on an open notice therefore logs out again and leaves the text untouched, while a first launch with no message still finishes with nothing shown. I have not studied what doLogout does beyond its name. If it opens another screen on top, the next launch would not find this one on top, so that has to be checked.

There is a narrow race to cover. The system may hand over a new intent just as the screen is closing, either because OK was pressed or because the first launch had no message and onCreate called finish. Updating a dialog on a finishing screen would lose the message. In that case onNewIntent starts the received intent again and returns, so a fresh instance does the logout and shows the text. It returns before doLogout, so that launch does not log out twice.

Recreation needs care as well. Today one instance has one message, and the extra in its launch intent is enough to rebuild the dialog after a rotation. Once messages accumulate, that intent knows only the first. I save the list in onSaveInstanceState and restore it in onCreate before looking at the intent. The intent's own message is then already in the list and is not added a second time. The repeated doLogout on recreation is present behaviour, and I leave it alone.

The dialog has to become a field so that onNewIntent can call setMessage on it. That is safe without a null check: if onCreate found no message it called finish, and the isFinishing branch returns first. If it found one, the dialog exists. AlertDialog accepts a new message after it is shown, because the builder was given a message and the text view is there to update. The comment at the top of the class should also mention the joining, since it describes how launches turn into a dialog.

Tests should pin down a few things. The intent from launchWithMessage carries the single-top flag and still targets this class. With Robolectric, a controller created with one message and then given the same one through newIntent shows the text once; given a different one, it shows both lines in order. A message-less new intent leaves the text alone. Recreating after two messages brings both back, and an intent delivered after finish is started again. The manifest's launch mode is worth a look too, since a reusing mode there would mean later messages are currently dropped, not stacked; onNewIntent handles that case as well.

@@ -3,7 +3,8 @@
  * notice dialog carrying the caller's message. Callers build the launch intent with getIntent or
  * launchWithMessage, and a null or empty message puts no extra, so onCreate finishes right after
  * logout. A transparent day or night theme and suppressed transitions make the screen show only
- * the dialog.
+ * the dialog. A launchWithMessage call that arrives while the dialog is up adds its message to
+ * that dialog instead of stacking a second screen.
  */
 package qsbk.app.activity;
 
@@ -22,12 +23,19 @@
 import com.bytedance.applog.tracker.Tracker;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.ArrayList;
+
 import qsbk.app.R;
 import qsbk.app.utils.UIHelper;
 import qsbk.app.utils.UserLogoutHelper;
 
 public class LogoutActivity extends FragmentActivity {
     private static final String KEY_MESSAGE = "message";
+    private static final String STATE_MESSAGES = "messages";
+
+    // The distinct messages on the notice, oldest first.
+    private final ArrayList<String> messages = new ArrayList<>();
+    private AlertDialog alertDialog;
 
     public static Intent getIntent(Context context) {
         return getIntent(context, null);
@@ -51,6 +59,9 @@
 
     public static void launchWithMessage(Context context, String message) {
         Intent intent = getIntent(context, message);
+        // Several requests can fail together, so a notice already on top receives the message in
+        // onNewIntent instead of being covered by another one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Flags are OR-ed, so repeating the flag getIntent already added leaves the intent
         // unchanged.
         if (!(context instanceof Activity)) {
@@ -68,8 +79,16 @@
         // Logout runs before the message check, so it happens whether or not a dialog follows.
         new UserLogoutHelper(this).doLogout();
 
-        final String message = getIntent() != null ? getIntent().getStringExtra(KEY_MESSAGE) : null;
-        if (TextUtils.isEmpty(message)) {
+        // The launch intent knows only the first message, so a recreated screen takes the whole
+        // list from its saved state.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_MESSAGES);
+            if (saved != null) {
+                messages.addAll(saved);
+            }
+        }
+        addMessage(getIntent());
+        if (messages.isEmpty()) {
             finish();
             return;
         }
@@ -78,9 +97,9 @@
         content.setBackgroundColor(getResources().getColor(R.color.transparent));
         setContentView(content);
 
-        AlertDialog alertDialog = new AlertDialog.Builder(this, R.style.MyDialogStyleNormal)
+        alertDialog = new AlertDialog.Builder(this, R.style.MyDialogStyleNormal)
                 .setTitle("提示")
-                .setMessage(message)
+                .setMessage(getNoticeText())
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -98,6 +117,43 @@
         VdsAgent.showDialog(alertDialog);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A closing screen can no longer show the message, so a fresh one has to carry it.
+        if (isFinishing()) {
+            startActivity(intent);
+            return;
+        }
+
+        // Every launch logs out, including one that lands on a notice already in view.
+        new UserLogoutHelper(this).doLogout();
+
+        if (addMessage(intent)) {
+            alertDialog.setMessage(getNoticeText());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_MESSAGES, messages);
+    }
+
+    // Returns false when the intent has no message or the notice already contains it.
+    private boolean addMessage(Intent intent) {
+        String message = intent != null ? intent.getStringExtra(KEY_MESSAGE) : null;
+        if (TextUtils.isEmpty(message) || messages.contains(message)) {
+            return false;
+        }
+        return messages.add(message);
+    }
+
+    private String getNoticeText() {
+        return TextUtils.join("\n", messages);
+    }
+
     protected void setThemeOnCreate() {
         if (UIHelper.isNightTheme()) {
             setTheme(R.style.Night_Transparent);
